The sliding music panel screen keeps reacting to playback changes and media store changes for its whole life, even while it is stopped and nobody can see it. A stopped screen still swaps pager adapters and moves pages, and each media store change, including every one of a burst during a scan, makes the screen reload its songs in the background. Changes made while the screen is stopped should instead be remembered and applied once when it becomes visible again. Changes that arrive while it is visible should still apply at once.

Today both listeners are registered in onCreate and removed in onDestroy, and neither checks the activity's state. The playbackListener runnable calls updatePanel directly. That method reads the playing queue, may build a new AlbumCoverPagerAdapter, sets the current item and installs a cover callback. The mediaStoreObserver's onChange calls reloadSongs directly. The header comment states this plainly: from onCreate to onDestroy the two listeners stay registered. So work that only matters for what is on screen runs just as eagerly when the screen is behind another activity or the app is in the background.

The cost is uneven. updatePanel is fairly cheap when only the position moves. But a changed queue rebuilds the adapter, which probably means fragment transactions for cover pages that nobody sees. reloadSongs is the larger cost. GenreDetailActivity overrides it and calls super, and it is probably what restarts that screen's song loader. The media store notifies through a URI with descendants, so a scan or a download can deliver many onChange calls in a row. Each one triggers a full reload in a screen that is stopped.

I want the listeners to stay registered from onCreate to onDestroy, so that no change is missed. They should only act between onStart and onStop. While stopped, each kind of event just marks its work as outdated. On onStart the panel is re-synced once if it is marked, and reloadSongs is called once if the songs are marked. Any number of events while stopped collapses into at most one update of each kind.

The code suggests an obvious alternative: move both registrations into onStart and onStop. That works for the panel, because updatePanel reads the current state of PlaybackUtil anyway, so calling it on every onStart would catch up. It does not work for the media store. An unregistered observer never learns that anything changed. So onStart would have to call reloadSongs every time, which reloads on every return even when nothing changed, or never, which leaves a stale list. Keeping the observer registered and only deferring its effect gives the right answer in both cases.

I also prefer onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in multi-window or behind a transparent dialog. Its panel should keep following playback there. Stopped is the state in which the screen really cannot be seen.

The state consists of three booleans next to queue. started is true between onStart and onStop. panelOutdated and songsOutdated record deferred work. The two anonymous listeners delegate to two small private methods, onPlaybackChanged and onMediaStoreChanged. Each one either does the work now, when started, or sets its flag. onStart sets started, then clears each flag before it runs that flag's work. onStop clears started before calling super.

Threading is simple. The observer's Handler is bound to the main looper, as the existing comment says. The playback listener probably also runs on the main thread, because updatePanel already touches views without any posting. Plain booleans are therefore enough.

The creation path needs care. onCreate still calls updatePanel directly at the end, so a queue that is already playing shows at once. started is still false at that point, so a playback event between onCreate and the first onStart sets panelOutdated. onStart then applies it. Nothing is lost, and the first onStart does no extra work if nothing happened in between. If the activity is destroyed while stopped, the pending flags are simply dropped with it, because nothing is left to show them. The onDestroy comment should say so.

Example one: the queue is [A, B, C] at position 0 when the screen stops. Then three playback events arrive: the position moves to 1, then to 2, then a song D is appended. Today updatePanel runs three times while the screen cannot be seen. It calls setCurrentItem(1), then setCurrentItem(2), then builds a new adapter over [A, B, C, D] and calls setCurrentItem(2), and each run installs a cover callback. With the change, the three events only set panelOutdated. When the screen starts again, one updatePanel builds the adapter over [A, B, C, D] and shows page 2. That is the same visible result for a third of the work.

Example two: a scan delivers five onChange calls while the screen is stopped. Today reloadSongs runs five times. With the change it runs once, in the next onStart, and not at all if the activity is destroyed first. While the screen is started, five onChange calls still produce five reloadSongs calls, exactly as now. I deliberately do not add debouncing for the visible case, because it would change timing that subclasses may expect.

Callers will notice one thing: subclasses now get reloadSongs later. They no longer get it while stopped. They get it once on return. GenreDetailActivity's override and its super call keep compiling and working unchanged. A subclass that overrides onStart or onStop must call through to super, which Android already enforces. The reloadSongs javadoc and the class header comment need rewording so they do not promise an immediate call.

Tests should drive the activity lifecycle with a controller. After create, start and stop, firing the playback listener and the observer should leave updatePanel's effects and the reloadSongs count untouched. The next start should apply each exactly once, however many events were fired. While started, each event should act immediately. A stop followed by destroy should never call reloadSongs.

@@ -2,8 +2,10 @@
  * Base for screens that show their own content above a pager of cover pages for the current
  * playing queue. Subclasses return the whole view from createContentView, normally through
  * wrapSlidingMusicPanel, so the pager id exists when ButterKnife binds it. From onCreate to
- * onDestroy two listeners stay registered. A PlaybackUtil listener re-syncs the pager through
- * updatePanel, and a media store observer calls the reloadSongs hook.
+ * onDestroy two listeners stay registered, but they act only between onStart and onStop. A
+ * PlaybackUtil listener re-syncs the pager through updatePanel, and a media store observer calls
+ * the reloadSongs hook. Events that arrive while the screen is stopped are remembered, and
+ * onStart applies each kind once.
  */
 package com.belletix.mp3songsdownloader.ui.activities.base;
 
@@ -40,10 +42,26 @@
      */
     private final ArrayList<Song> queue = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when playback changed while stopped; onStart re-syncs the pager once and clears it.
+     */
+    private boolean panelOutdated;
+
+    /**
+     * Set when the media store changed while stopped; onStart calls reloadSongs once and clears
+     * it.
+     */
+    private boolean songsOutdated;
+
     private final Runnable playbackListener = new Runnable() {
         @Override
         public void run() {
-            updatePanel();
+            onPlaybackChanged();
         }
     };
 
@@ -54,7 +72,7 @@
     private final ContentObserver mediaStoreObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            reloadSongs();
+            onMediaStoreChanged();
         }
     };
 
@@ -69,14 +87,37 @@
         PlaybackUtil.addListener(playbackListener);
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
         // Runs once at creation so a queue that was already playing shows immediately, not only
-        // after the next playback event.
+        // after the next playback event. Events between here and onStart are caught up there.
         updatePanel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Applies at most one update of each kind for everything that happened while stopped,
+        // however many events arrived.
+        if (panelOutdated) {
+            panelOutdated = false;
+            updatePanel();
+        }
+        if (songsOutdated) {
+            songsOutdated = false;
+            reloadSongs();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart, events only mark the panel or the songs as outdated.
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Undoes both registrations from onCreate so neither can call into this destroyed
-        // activity.
+        // activity. Changes still marked outdated are dropped; nothing is left to show them.
         PlaybackUtil.removeListener(playbackListener);
         getContentResolver().unregisterContentObserver(mediaStoreObserver);
         super.onDestroy();
@@ -96,9 +137,33 @@
     }
 
     /**
-     * Runs when the media store's audio changes; screens that show its songs load them again.
+     * Runs when the media store's audio changes while the screen is started; screens that show its
+     * songs load them again. Changes made while stopped lead to a single call from onStart.
      */
     public void reloadSongs() {
+    }
+
+    /**
+     * Re-syncs the pager now while started; otherwise leaves it for onStart.
+     */
+    private void onPlaybackChanged() {
+        if (started) {
+            updatePanel();
+        } else {
+            panelOutdated = true;
+        }
+    }
+
+    /**
+     * Calls reloadSongs now while started; otherwise leaves it for onStart, so a stopped screen
+     * does not load songs nobody sees and a burst of changes costs one load on return.
+     */
+    private void onMediaStoreChanged() {
+        if (started) {
+            reloadSongs();
+        } else {
+            songsOutdated = true;
+        }
     }
 
     /**
